The news tab of the search results shows each article's title and summary as plain text. Nothing marks where the words the user searched for occur. In long summaries it is hard to see why an article matched.

The list should highlight every occurrence of the current search keyword in the title and the summary. Matching should ignore letter case. The highlight colour should be adjustable so the screen can follow its theme. With no keyword set, rows must look exactly as they do now. Existing code that builds the adapter with an activity and a list must keep working unchanged.

Today `onBindViewHolder` hands `dto.getTitle()` and `dto.getDescription()` straight to `setText`. The picture goes through `GlideUtils.loadNewsPic`, and the read count is built as "阅读 " plus the number. The adapter only knows the list it was given and an optional click listener. It has no idea what the user searched for, so it cannot mark anything. That gap is the whole cause: the search term never reaches this class.

The fragment builds the adapter with the activity and its result list, then sets a click listener. I want the keyword to be optional state that the caller pushes in after construction. I don't want a new required constructor argument, so `new NewsResultListAdapter(activity, resultDtos)` still compiles and still renders exactly as before.

I could also add a three-argument constructor carrying the keyword. But the keyword changes whenever the user searches again, while the adapter and its list reference usually live on. A setter fits that lifecycle better than a constructor. The setter also calls `notifyDataSetChanged()`, because every visible row has to be redrawn with the new marks. This mirrors the class comment's rule that changes only show after a notify.

For the colour I add a second setter, `setHighlightColor`, with `Color.RED` as the default. There is no colour resource I can rely on in this adapter. A plain ARGB int keeps the adapter free of resource lookups. A caller that wants a theme colour can resolve it and pass the int. That setter also notifies, so changing the colour at runtime takes effect at once.

The marking itself lives in a private helper, `highlight(String text)`, that returns a `CharSequence`. If the text is null or no keyword is set, it returns the text unchanged. `setText(null)` then behaves as it does today, which shows an empty view, and rows without a keyword are untouched.

Otherwise the helper wraps the text in a `SpannableString`. It walks through it with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every match. After a match it jumps past the matched length, so occurrences never overlap and the loop always moves forward.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original. For the Chinese text this app mostly shows, case does not matter at all, but Latin terms in titles should still match regardless of case.

In the setter I trim the keyword and treat a blank result as no keyword. A query with stray spaces would otherwise find nothing, or would match every space in a summary. Each match gets its own span instance, because one span object cannot be attached at two ranges.

Two examples. With keyword "健康" and title "健康饮食与健康生活", the current code shows the title plain. The new code colours the ranges 0 to 2 and 5 to 7, which are both occurrences of 健康, and leaves 饮食与 and 生活 in the normal colour. With keyword " tea " and summary "Green Tea Guide", the setter stores "tea". Today nothing is marked. Afterwards the range 6 to 9, the word "Tea", is coloured despite the capital T. With `setKeyword(null)` or `setKeyword("   ")` both come out plain, as now.

The read count line stays as "阅读 " plus the number, with no highlight, since the number is not searched. The picture loading and the click handling, including the position captured at bind time, stay as they are. I also extend the class header comment and the Chinese class doc to say that an optional keyword is highlighted, since they describe what each row shows. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

A test should cover several cases:
- The helper returns the same object when no keyword is set.
- It puts exactly two spans on "健康饮食与健康生活" at the offsets above.
- It matches "Tea" for the keyword "tea".
- It does not loop forever or overlap on a text like "aaa" with keyword "aa", which should give a single span over the first two characters.
- A blank keyword produces no spans.
- Null titles still bind without throwing.

@@ -3,11 +3,17 @@
  * count, one NewDto per row. Each ViewHolder looks its views up once, and every bind fills them
  * with the item's data. A tap on the row container goes to an optional listener along with the row
  * position. The constructor keeps the caller's list by reference, so changes to that list appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. An optional search keyword is highlighted, ignoring
+ * case, wherever it occurs in a row's title and summary.
  */
 package com.zenvavia.jmsmk.module.search.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,37 @@
 import java.util.List;
 
 /**
- * 搜索结果-生活资讯列表：图片、标题、摘要、阅读数
+ * 搜索结果-生活资讯列表：图片、标题、摘要、阅读数，标题和摘要中的搜索关键字高亮显示
  */
 public class NewsResultListAdapter extends RecyclerView.Adapter<NewsResultListAdapter.ViewHolder> {
 
     private List<NewDto> list;
 
+    // Trimmed search keyword to highlight; null means no highlighting.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public NewsResultListAdapter(Activity activity, List<NewDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and summaries. A null or blank keyword turns
+     * highlighting off. Visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. Visible rows are redrawn at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +75,8 @@
         // not shrink without a notify call.
         NewDto dto = list.get(position);
         GlideUtils.loadNewsPic(holder.ivIcon, dto.getPic());
-        holder.tvTitle.setText(dto.getTitle());
-        holder.tvDesc.setText(dto.getDescription());
+        holder.tvTitle.setText(highlight(dto.getTitle()));
+        holder.tvDesc.setText(highlight(dto.getDescription()));
         // Prefix and count are joined by string concatenation; for example, a count of 12 shows as
         // 阅读 12.
         holder.tvReadNum.setText("阅读 " + dto.getReadNum());
@@ -62,6 +91,28 @@
                     onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
